Knowledge validation breaks on several ordinary Java field declarations. A wildcard element type such as `List<? extends Tag>`, a container declared without type arguments, or a generic field typed by a type variable crashes with ClassCastException. The callers expect IllegalArgumentException. Array fields such as `String[]` are rejected as "Expected a knowledge object" even when the JSON is a valid array, and a field typed `Object` refuses anything but a JSON object. Validation should accept every shape the deserializer accepts for these declarations, and it should report real mismatches as IllegalArgumentException rather than crashing.

The validator works out a raw class from the declared type. If the type is a ParameterizedType it takes the raw type, and otherwise it casts the type straight to Class. The map and collection branches then cast the type to ParameterizedType to read a type argument, and they recurse with whatever that argument is. Two kinds of declaration break this. The first is a type argument that is a WildcardType or a TypeVariable: the recursive call reaches the `(Class<?>) type` cast and throws ClassCastException. The second is a container declared raw, such as a plain `Map` field. It passes the raw-class step, but the map branch's cast to ParameterizedType throws. Neither failure is the IllegalArgumentException the callers and tests rely on.

Arrays have a quieter problem. A `String[]` field resolves to a Class whose isArray is true. That class is not a Map, a Collection, a String, a boolean or a number, so it falls into the object branch and fails with "Expected a knowledge object" for the correct JSON `["a","b"]`. A generic array such as `List<String>[]` is a GenericArrayType and fails the Class cast. `Object` also lands in the object branch, which demands a JSON object, although any value deserializes into an Object slot.

My plan is to normalise the type before any decision is made. A wildcard becomes its first upper bound, which is Object for `?` and `? super X`. A type variable becomes its first bound. Both steps repeat until neither applies, and Java forbids cyclic bounds, so the loop ends. Arrays get their own branch ahead of the raw-class step. It requires a JSON array and recurses on the component type: getGenericComponentType for a GenericArrayType, getComponentType for an array Class. This branch spends budget and depth exactly the way the collection branch does. Container type arguments are read through a small helper that returns Object.class when the type is not parameterized. A raw class of Object then returns straight away, because the null check has already run.

I considered catching ClassCastException around the whole method and rethrowing it as IllegalArgumentException. That would make the crashes look tidier, but valid wildcard and array data would still be rejected, which is the real defect. I also considered resolving the element type of raw subclasses such as `class Tags extends ArrayList<String>` by walking generic superclasses. That needs a proper type resolver, and it is a larger job. With the helper, such a container's items are treated as Object. That is looser than ideal, but it no longer crashes.

After normalisation, the remaining cast to Class is safe. The resolved type can no longer be a wildcard, a type variable or a generic array, so it is either a ParameterizedType, whose raw type is always a Class, or a Class. The header comment lists the shapes the validator recurses through, so I will extend it to cover arrays, bounds and the Object case.

Some concrete inputs. A `List<? extends Tag>` field with `[{"name":"x"}]` currently throws ClassCastException on the element. Afterwards the element is checked against Tag's fields. A `String[]` field with `["a","b"]` currently fails with "Expected a knowledge object". Afterwards it passes, while `["a", 1]` fails with "Expected knowledge text". A raw `Map` field with `{"k":1}` currently throws ClassCastException and afterwards passes. A JSON `null` inside any of these containers still fails with "Missing nested knowledge value", because that check runs before normalisation.

Tests should cover each of these cases. They should check that an `int[]` containing `2.5` still reaches the exact integer conversion. They should check that a field typed by a class type variable accepts a string. They should also check that a deeply nested array still trips the depth limit of 64, since array recursion adds one to depth per level.

@@ -1,6 +1,7 @@
 /*
- * Checks a parsed JSON tree against a Java type by reflection, recursing through maps, collections
- * and object fields. It throws on nulls, wrong shapes, non-finite numbers or integers out of
+ * Checks a parsed JSON tree against a Java type by reflection, recursing through maps, collections,
+ * arrays and object fields. Wildcards and type variables stand for their bounds, and an Object slot
+ * takes any non-null value. It throws on nulls, wrong shapes, non-finite numbers or integers out of
  * range. Nesting deeper than 64, or more elements than the caller's budget, also fails.
  */
 package com.telmevan.raj;
@@ -21,16 +22,26 @@
   static void check(JsonElement element, java.lang.reflect.Type type, int depth, int[] budget) {
     if (depth > 64 || --budget[0] < 0) throw new IllegalArgumentException("Knowledge exceeds validation limits");
     if (element == null || element.isJsonNull()) throw new IllegalArgumentException("Missing nested knowledge value");
-    Class<?> raw = type instanceof java.lang.reflect.ParameterizedType parameterized
-        ? (Class<?>) parameterized.getRawType() : (Class<?>) type;
+    java.lang.reflect.Type resolved = resolve(type);
+    if (resolved instanceof java.lang.reflect.GenericArrayType || resolved instanceof Class<?> array && array.isArray()) {
+      if (!element.isJsonArray()) throw new IllegalArgumentException("Expected a knowledge collection");
+      java.lang.reflect.Type item = resolved instanceof java.lang.reflect.GenericArrayType generic
+          ? generic.getGenericComponentType() : ((Class<?>) resolved).getComponentType();
+      element.getAsJsonArray().forEach(value -> check(value, item, depth + 1, budget));
+      return;
+    }
+    Class<?> raw = resolved instanceof java.lang.reflect.ParameterizedType parameterized
+        ? (Class<?>) parameterized.getRawType() : (Class<?>) resolved;
+    // An unbounded wildcard, a type variable or a raw container's items accept any non-null JSON value.
+    if (raw == Object.class) return;
     if (Map.class.isAssignableFrom(raw)) {
       if (!element.isJsonObject()) throw new IllegalArgumentException("Expected a knowledge map");
       // Only map values are checked, using the second type argument; JSON keys are always strings.
-      java.lang.reflect.Type value = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[1];
+      java.lang.reflect.Type value = argument(resolved, 1);
       element.getAsJsonObject().entrySet().forEach(entry -> check(entry.getValue(), value, depth + 1, budget));
     } else if (Collection.class.isAssignableFrom(raw)) {
       if (!element.isJsonArray()) throw new IllegalArgumentException("Expected a knowledge collection");
-      java.lang.reflect.Type item = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0];
+      java.lang.reflect.Type item = argument(resolved, 0);
       element.getAsJsonArray().forEach(value -> check(value, item, depth + 1, budget));
     } else if (raw == String.class || raw.isEnum()) {
       if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
@@ -62,4 +73,17 @@
       }
     }
   }
+
+  /** Replaces a wildcard with its upper bound and a type variable with its first bound. */
+  private static java.lang.reflect.Type resolve(java.lang.reflect.Type type) {
+    if (type instanceof java.lang.reflect.WildcardType wildcard) return resolve(wildcard.getUpperBounds()[0]);
+    if (type instanceof java.lang.reflect.TypeVariable<?> variable) return resolve(variable.getBounds()[0]);
+    return type;
+  }
+
+  /** Returns the given type argument of a container, or Object when it is declared raw. */
+  private static java.lang.reflect.Type argument(java.lang.reflect.Type type, int index) {
+    return type instanceof java.lang.reflect.ParameterizedType parameterized
+        ? parameterized.getActualTypeArguments()[index] : Object.class;
+  }
 }
